When a message that carries data is rejected over its content type or encoding, the reason only says that `datacontentype` is not valid, or what `datacontentencoding` should be. It never says what arrived. Reword these three texts so each states the expected value and the received one, and the encoding texts also name the content type that sets the rule. Which messages pass must not change.

When `edgeInMessage.data` is present, three rules can fail, and each adds a fixed text. An unlisted content type gives "datacontentype is not valid", which names neither the accepted values nor the one that came. The two encoding texts do state what was expected, "should be null" or "should be binary", but they omit the received value and the content type that made the rule apply. Someone reading the reason needs the original message beside it to know what went wrong. That hurts most when a content type is nearly right, because a small difference in its parameters is enough to fail an exact comparison.

The cause is only in the wording, so I leave the conditions as they are and build the texts from values already at hand. For the content type, I join the entries of `authorizedDataContentTypes` rather than writing them into the message by hand, so the text cannot drift from the list that the check uses. I join them with " or " instead of a comma, so that the alternatives read as one sentence. The encoding texts take their content type from `JSON_CONTENT_TYPE` and `PROTOBUF_CONTENT_TYPE`, the same constants that the branches compare against.

Received values need some care. `datacontentencoding` can be null, and the protobuf branch fails on null as well as on a wrong string. If I put the value into the text bare, a missing encoding and the literal string "null" would look the same, and an empty string would leave nothing after "but was". A small private helper therefore puts quotes around a real string and returns a plain null for a missing one. The quotes also mark where a content type ends when it contains a space and a semicolon. I do not quote `data` itself, since these rules are only about how it is labelled.

Take a message with data and the content type "text/plain". Today it yields "datacontentype is not valid"; afterwards the text lists both accepted types in quotes and ends with `but was "text/plain"`. Neither encoding branch matches that type, so it still gets only the one error. For a protobuf message whose encoding is "base64", today's text is "datacontentencoding should be binary". The new one says that it should be "binary" for the protobuf type and ends with `but was "base64"`, or with `but was null` when the encoding is absent.

`DefaultSocketClient` calls `isEventValid`, and anything that receives the reason will see the longer wording. It is probably read by people only, but it still has to be checked that no code compares these three strings exactly. Tests should pin the full text for an unlisted type, for JSON with an encoding set, and for protobuf with a wrong, an empty and a null encoding. They should also confirm that valid JSON and protobuf messages are still accepted.

@@ -68,15 +68,27 @@
         // Without data, the content type and encoding are not checked at all.
         if (edgeInMessage.data != null) {
             if (!authorizedDataContentTypes.contains(edgeInMessage.datacontentype)) {
-                errorMessage = appendErrorMessage(errorMessage, "datacontentype is not valid")
+                val allowedTypes = authorizedDataContentTypes.joinToString(" or ") { quoted(it) }
+                errorMessage = appendErrorMessage(
+                    errorMessage,
+                    "datacontentype should be $allowedTypes but was ${quoted(edgeInMessage.datacontentype)}"
+                )
             }
 
             // A content type outside both allowed values gets only the datacontentype error, since
             // neither branch below matches it.
             if (edgeInMessage.datacontentype == JSON_CONTENT_TYPE && edgeInMessage.datacontentencoding != null) {
-                errorMessage = appendErrorMessage(errorMessage, "datacontentencoding should be null")
+                errorMessage = appendErrorMessage(
+                    errorMessage,
+                    "datacontentencoding should be null for ${quoted(JSON_CONTENT_TYPE)} " +
+                        "but was ${quoted(edgeInMessage.datacontentencoding)}"
+                )
             } else if (edgeInMessage.datacontentype == PROTOBUF_CONTENT_TYPE && edgeInMessage.datacontentencoding != "binary") {
-                errorMessage = appendErrorMessage(errorMessage, "datacontentencoding should be binary")
+                errorMessage = appendErrorMessage(
+                    errorMessage,
+                    "datacontentencoding should be \"binary\" for ${quoted(PROTOBUF_CONTENT_TYPE)} " +
+                        "but was ${quoted(edgeInMessage.datacontentencoding)}"
+                )
             }
         }
 
@@ -97,6 +109,14 @@
         return error
     }
 
+    /**
+     * Puts quotes around a value for use in a reason, since a content type can hold a space and a
+     * semicolon of its own. A null value stays unquoted, which sets it apart from the text "null".
+     */
+    private fun quoted(value: String?): String {
+        return if (value != null) "\"$value\"" else "null"
+    }
+
     companion object {
 
         private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
